Several helpers in the schedule utilities misbehave on edge inputs instead of degrading gracefully.

- Reading a task's custom data throws when the task no longer exists. It also returns null when the stored data parses to nothing.
- The count-based progress feedback reports a count of zero out of zero. It also reports counts above the total, which shows more than 100%, and it accepts negative counts.
- The dynamic sleep backoff overshoots its cap. It never grows from small values, and it can stay at zero or below forever.

Callers should get an empty map, progress that stays within the total, and a sleep that stays between one and the cap.

Today `getTaskCustData(TaskInfo)` calls `taskInfo.getData()` straight away. The overload that takes a task id passes whatever `ScheduleServiceHelper.queryTask` returns. If the task has been purged or the id is wrong, that is probably null, and the caller gets a NullPointerException from inside the helper rather than a usable result.

The helper already promises an empty mutable map for blank data. A missing task is the same situation from the caller's side: there is nothing to read. The click handler and the progress form plugins read keys out of this map, so giving them an empty map fits what they already handle. There is a second gap. If the stored data is the JSON literal null, `SerializationUtils.fromJsonString` probably returns null, and the method hands that back despite its comment. I check both cases and fall back to a new `HashMap`. In the id overload I also skip the query entirely when the id is blank, since there is nothing to look up.

The count-based `addPacketFeedbackProgress(progress, total, complete)` first reports completion whenever `total == complete`. It then throttles by the size of the total.

- At 1000 or more, it reports every 100.
- From 11 to 999, it reports every 10.
- Otherwise, it reports every step.

Nothing stops nonsense counts. With total 0 and complete 0, the first branch fires and reports 0 of 0, a ratio with no meaning that the progress object may turn into a division by zero or a full bar. With a total above 10, a negative complete falls into the throttled branches. In Java, -10 % 10 is 0, so it even gets reported. A complete larger than the total, say total 100 and complete 110, passes the `% 10` check and is reported as 110 of 100.

For the count method I return early when the total is not positive or the count is negative. No meaningful progress can be shown for either. I then clamp `complete` to `total` with `Math.min`. A caller that overcounts is treated as finished rather than past finished.

I reassign the parameter rather than introduce a new local. That keeps the existing throttling lines exactly as they are: the `total == complete` check now also catches the clamped case. The method's Chinese doc line gains a sentence describing the new rules, in the same language.

This changes one observable thing. A caller that passes a zero total no longer sends any feedback from this method. That seems right, because there is nothing to measure. Completion itself is still signalled through `addPacketProgressComplete`, which is untouched.

Two examples show the effect. Total 100 with complete 105 currently reports nothing, since 105 is not a multiple of 10 and not equal to 100. After the change it clamps to 100 and reports completion. Total 100 with complete 110 currently reports 110 of 100; afterwards it reports 100 of 100.

`getDynamicSleepSecond` is documented as growing by 30% until the cap. Its comment admits the two flaws I want to remove. First, 4000 grows to 5200 with a cap of 5000, so one sleep exceeds the cap. Second, integer division means 3 * 13 / 10 is 3, so small values never grow. The comment does not mention a third problem. A begin of zero stays zero forever, and a negative begin stays negative, so a polling loop would either spin or pass a negative duration to whatever sleeps.

I compute the next value in long arithmetic and force it to grow by at least one. I return it through `Math.min` with the cap. A non-positive begin restarts at 1, and a non-positive cap yields 0, so the result always lies between zero and the cap. Callers feed the result back in with a cap of 5000, so the visible sequence 500, 650, 845 does not change.

I considered simply deleting the overshoot sentence from the comment and leaving the code alone. But a backoff whose cap is not a cap, and which can be seeded into a permanent zero, is exactly the edge behaviour this work targets. I rewrite the comment to describe the new guarantees instead.

Concretely, begin 4000 with cap 5000 gives 5200 today and 5000 afterwards. Begin 3 gives 3 today and 4 afterwards. Begin 0 gives 0 today and 1 afterwards. Begin 500 gives 650 both before and after, and a begin at or above the cap still returns the cap.

Tests should pin down several cases:

- A null `TaskInfo` yields an empty, mutable map.
- Data "null" yields an empty map.
- A blank id never reaches the query.
- Total 0, or a negative complete, sends no feedback.
- An overcount reports total of total.
- The sleep values above, including the cap being respected on the step that used to overshoot.

@@ -66,18 +66,30 @@
     }
 
     /**
-     * Returns an empty mutable map when the task has no data; otherwise the task's JSON data is
+     * Returns an empty mutable map when there is no task, when the task has no data, or when its
+     * data parses to nothing (such as the JSON literal null); otherwise the task's JSON data is
      * parsed into a map.
      */
     public static Map<String, Object> getTaskCustData(TaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return new HashMap<>();
+        }
         String strData = taskInfo.getData();
         if (StringUtils.isBlank(strData)) {
             return new HashMap<>();
         }
-        return SerializationUtils.fromJsonString(strData, Map.class);
-    }
-
+        Map<String, Object> data = SerializationUtils.fromJsonString(strData, Map.class);
+        return data == null ? new HashMap<>() : data;
+    }
+
+    /**
+     * Looks the task up by id. A blank id is not queried, and an id with no task behind it gives
+     * an empty mutable map, like a task without data.
+     */
     public static Map<String, Object> getTaskCustData(String taskId) {
+        if (StringUtils.isBlank(taskId)) {
+            return new HashMap<>();
+        }
         return getTaskCustData(ScheduleServiceHelper.queryTask(taskId));
     }
 
@@ -142,11 +154,21 @@
 
     /**
      * 按总数与完成数反馈进度，总数较多时按间隔反馈
+     * 总数不大于0或完成数小于0时不反馈；完成数超过总数时按已完成反馈
      */
     public static void addPacketFeedbackProgress(AddPacketProgress addPacketProgress, int total, int complete) {
         if (addPacketProgress == null) {
             return;
         }
+
+        // Without a positive total there is nothing to measure against, and a negative count
+        // cannot be shown, so neither is reported.
+        if (total <= 0 || complete < 0) {
+            return;
+        }
+        // A count past the total, as from a caller that keeps counting after the last item, is
+        // reported as completion rather than as more than 100%.
+        complete = Math.min(complete, total);
 
         // Completion is always reported. Otherwise a total of 1000 or more reports every 100 items
         // and a total of 11 to 999 every 10, so small steps do not each write to the task store. A
@@ -172,14 +194,27 @@
     }
 
     /**
-     * Grows the value by 30% per call until it reaches the cap: 500, 650, 845 and so on. It can
-     * overshoot once, since 4000 gives 5200 and the next call returns maxSecond. Integer division
-     * keeps values below 4 from ever growing; 3 * 13 / 10 = 3.
+     * Grows the value by 30% per call, and by at least one, until it reaches the cap: 500, 650,
+     * 845 and so on. The result never exceeds maxSecond, so 4000 gives 5000 with a cap of 5000
+     * rather than overshooting, and small values still grow: 3 gives 4. A value of zero or below
+     * starts again from one, and a cap of zero or below yields zero, so the result is never
+     * negative.
      */
     public static int getDynamicSleepSecond(int beginSecond, int maxSecond) {
+        if (maxSecond <= 0) {
+            return 0;
+        }
         if (beginSecond >= maxSecond) {
             return maxSecond;
         }
-        return beginSecond * 13 / 10;
+        if (beginSecond <= 0) {
+            return 1;
+        }
+        // Long arithmetic keeps large values from overflowing before the cap is applied.
+        long next = (long) beginSecond * 13 / 10;
+        if (next <= beginSecond) {
+            next = beginSecond + 1L;
+        }
+        return (int) Math.min(next, maxSecond);
     }
 }
